Writes from a StringBuilder, StringBuffer or CharBuffer copy one character at a time through charAt. This is the slowest possible path, and these are exactly the types that reach the proxy through append(CharSequence). The String and CharSequence writes are also two nearly identical copies of the same fill-flush-chunk algorithm, which invites drift.

Wanted: every character sequence goes through one write path, and sequences that can hand over their characters in bulk do so. The bytes passed to copy must stay exactly as they are today.

One visible difference is accepted. For these bulk types, an inverted or out-of-range span now raises IndexOutOfBoundsException, as String already does. Today such a span can silently move the buffer position backwards.

The proxy has three public range write overloads: one for char[], one for CharSequence and one for String. Each runs the same algorithm. It appends when the input fits strictly below the free space. Otherwise it tops up and flushes a non-empty buffer, hands out full-capacity chunks, and keeps the remainder. The String and CharSequence versions differ only in which private helpers they call. internalAppend(String) and internalCopy(String) use String.getChars. Their CharSequence twins run a charAt loop, one character per call. The write bodies themselves are copied line for line, including the log method names.

That gives two problems. The first is cost. The comment on internalAppend(CharSequence) states the reason: a general CharSequence offers no bulk copy into an array. That is true of the interface. It is not true of the implementations that actually arrive here. The adapter turns append(csq, start, end) into proxy.write(csq, start, end - start), and the static type there is probably CharSequence. So a StringBuilder, a StringBuffer, and even a plain String handed to append all take the charAt loop. Each character costs an interface call and a bounds check, while all three classes expose getChars.

The second problem is the duplication. Any fix to the chunking arithmetic, such as the end - len indexing or the strict aLength < available comparison, has to be made twice in identical form. The two bodies are currently the same, and nothing but care keeps them so.

I want one place that knows how to move characters from a sequence into the buffer, and one write algorithm for all sequences. The natural seam is a private helper, internalGetChars. It copies the half-open range aBegin to aEnd of a CharSequence into the buffer at a given destination index. internalAppend(CharSequence) calls it with pos as the destination. internalCopy(CharSequence) calls it with 0, right after its existing assert that pos is 0, and then calls copy(buffer, 0, aLength) as before. The String-specific internalAppend and internalCopy then serve no purpose, and since they are private they can go.

Inside the helper I dispatch on the concrete type. A String uses String.getChars, exactly what the String overload does today. StringBuilder and StringBuffer use their own public getChars with the same argument order. A CharBuffer is a special case. Its charAt counts from the buffer's position and stops at its limit. Only when hasArray() is true, which rules out read-only and direct buffers, can I reach the characters without touching the caller's position. In that case I copy with System.arraycopy from array() at arrayOffset() + position() + aBegin. Any other sequence falls back to the old charAt loop, shifted so that index aBegin lands at aDestination.

Once the helper exists, write(String, int, int) becomes a one-line delegation that casts to CharSequence and calls the general overload. I keep the public method with its exact signature and final modifier. Classes compiled against it, the adapter among them, must still link. The aLength == 1 shortcut is identical in both bodies (write(aBuffer.charAt(anOffset))), so nothing is lost there. The log entry keeps the name "write(str, off, len)", because the CharSequence body already uses that name.

I considered going further and folding the char[] overload into the same path behind a small source abstraction. I decided against it. The char[] path has a real difference: for full chunks, internalCopy(char[]) hands the caller's own array slice straight to copy without staging it in the buffer. A shared abstraction would need a second operation just to keep that. It would also spread the change over code that has neither the performance problem nor a twin. The String and CharSequence pair is where the duplication and the slow loop actually sit.

The CharBuffer branch needs its own bounds check. System.arraycopy on the backing array would not fail when aEnd runs past the limit. It would silently read stale characters between the limit and the end of the array. So before copying, I throw IndexOutOfBoundsException when aBegin < 0, aBegin > aEnd, or aEnd > remaining(). That covers the same indices charAt would reject for a non-empty range. It matches the exception type charAt raises, and it adds a message with the offending values.

That check also brings a deliberate behaviour change for empty and inverted ranges. The present charAt loop in internalAppend(CharSequence) does nothing for a negative aLength, and then still executes pos += aLength. Take append("abc", 2, 1) on a fresh proxy of capacity 8. It arrives as write(csq, 2, -1). Since -1 < 8, it takes the append branch, the loop runs zero times, and pos becomes -1. The entry assert pos < buffer.length cannot catch a negative value. The next write(int) then fails with an ArrayIndexOutOfBoundsException at buffer[-1], far from the real mistake. Under the new lines the same call reaches String.getChars(2, 1, buffer, 0), which throws StringIndexOutOfBoundsException at once, and pos stays 0. That is what the String overload has always done, and what Writer.append promises for start > end.

Builders and char buffers now reject bad ranges in the same way, including a zero-length write at an out-of-range offset. The bulk copy itself is that strict, and I prefer the types to behave alike rather than special-case empty ranges. Only sequences of other types keep the old lenient loop. I name this difference in the task so nobody mistakes it for an accident.

For valid input, the characters handed to copy do not change at all. Take capacity 8, pos 3, and a StringBuilder of 20 characters written from offset 0. Today, 5 characters are appended by charAt, and the full buffer is flushed through copy(buffer, 0, 8). One chunk covering indices 5 to 12 is staged by charAt and sent through copy(buffer, 0, 8). The last 7 characters, indices 13 to 19, stay buffered with pos 7. Under the new lines the same three steps happen with the same offsets and lengths, producing the same two copy calls and pos 7. Each step moves its characters with a single getChars call instead of 5, 8 and 7 charAt calls. A String written through write(String, int, int) goes through exactly the same sequence, because it now shares the body.

Several comments have to follow the code. The javadoc on internalAppend(CharSequence) that justifies the charAt loop becomes false and moves, reworded, onto the helper. The helper keeps the worked example about getChars taking an exclusive end. The write(CharSequence) javadoc gains a sentence on which sequences copy in bulk. The comment in write(String) about overload selection giving bulk getChars is replaced with one explaining why the method remains. One new import, java.nio.CharBuffer, is needed.

Tests should pin down several things. For each of String, StringBuilder, StringBuffer, a heap CharBuffer, a read-only CharBuffer and a custom CharSequence, the sequence of copy calls should be identical for the capacity 8, pos 3, length 20 case and for a length exactly equal to the free space. A heap CharBuffer whose position is non-zero must be read from its position, and the caller's position must be unchanged afterwards. A CharBuffer range ending past remaining() must throw IndexOutOfBoundsException even when the backing array is longer. Finally, an inverted range on a String or a StringBuilder must throw and leave size() where it was.

@@ -4,6 +4,7 @@
 
 import java.io.Flushable;
 import java.io.IOException;
+import java.nio.CharBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,24 +127,45 @@
     }
 
     /**
-     * Copies one character at a time through charAt, since a general CharSequence offers no bulk
-     * copy into an array.
+     * Appends a part of a character sequence behind the buffered content. The caller must make
+     * sure the data fits.
      */
     private final int internalAppend(final CharSequence aBuffer, final int anOffset, final int aLength) {
         assert buffer.length - pos >= aLength;
-        for (int i = 0; i < aLength; i++) {
-            buffer[pos + i] = aBuffer.charAt(anOffset + i);
-        }
+        internalGetChars(aBuffer, anOffset, anOffset + aLength, pos);
         pos += aLength;
         return aLength;
     }
 
-    private final int internalAppend(final String aBuffer, final int anOffset, final int aLength) {
-        assert buffer.length - pos >= aLength;
-        // getChars takes an exclusive end. For example, offset 2 and length 3 copy indices 2 to 4.
-        aBuffer.getChars(anOffset, anOffset + aLength, buffer, pos);
-        pos += aLength;
-        return aLength;
+    /**
+     * Copies the characters of aSource from aBegin (inclusive) to aEnd (exclusive) into the
+     * buffer, starting at aDestination. For example, aBegin 2 and aEnd 5 copy indices 2 to 4.
+     * <p>
+     * Strings, string builders and string buffers copy in bulk through their getChars, and a char
+     * buffer backed by an accessible array is copied straight from that array. These reject an
+     * inverted or out-of-range span with an IndexOutOfBoundsException. Any other sequence offers
+     * no bulk copy into an array and is read one character at a time through charAt.
+     */
+    private final void internalGetChars(final CharSequence aSource, final int aBegin, final int aEnd, final int aDestination) {
+        if (aSource instanceof String) {
+            ((String) aSource).getChars(aBegin, aEnd, buffer, aDestination);
+        } else if (aSource instanceof StringBuilder) {
+            ((StringBuilder) aSource).getChars(aBegin, aEnd, buffer, aDestination);
+        } else if (aSource instanceof StringBuffer) {
+            ((StringBuffer) aSource).getChars(aBegin, aEnd, buffer, aDestination);
+        } else if (aSource instanceof CharBuffer && ((CharBuffer) aSource).hasArray()) {
+            final CharBuffer source = (CharBuffer) aSource;
+            // charAt of a char buffer counts from its position and stops at its limit. The backing
+            // array may hold more, so the same bounds are checked before reading it directly.
+            if (aBegin < 0 || aBegin > aEnd || aEnd > source.remaining()) {
+                throw new IndexOutOfBoundsException("begin " + aBegin + ", end " + aEnd + ", length " + source.remaining());
+            }
+            System.arraycopy(source.array(), source.arrayOffset() + source.position() + aBegin, buffer, aDestination, aEnd - aBegin);
+        } else {
+            for (int i = aBegin; i < aEnd; i++) {
+                buffer[aDestination + i - aBegin] = aSource.charAt(i);
+            }
+        }
     }
 
     /**
@@ -177,25 +199,7 @@
         // copy only accepts a char array, so the characters are staged in the buffer from index 0.
         // Any buffered content would be overwritten, so the buffer must be empty here.
         assert pos == 0;
-        for (int i = 0; i < aLength; i++) {
-            buffer[i] = out.charAt(anOffset + i);
-        }
-        copy(buffer, 0, aLength);
-        if (bIsLogging) {
-            LOGGER.exiting(LOG_CLASS, "internalCopy(str, off, len)");
-        }
-        return aLength;
-    }
-
-    private final int internalCopy(final String out, final int anOffset, final int aLength) throws IOException {
-        assert aLength <= buffer.length;
-        if (bIsLogging) {
-            LOGGER.entering(LOG_CLASS, "internalCopy(str, off, len)", new Object[]{anOffset, aLength});
-        }
-        // The characters are staged in the buffer from index 0 before copy, so it must hold
-        // nothing unflushed at this point.
-        assert pos == 0;
-        out.getChars(anOffset, anOffset + aLength, buffer, 0);
+        internalGetChars(out, anOffset, anOffset + aLength, 0);
         copy(buffer, 0, aLength);
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "internalCopy(str, off, len)");
@@ -336,6 +340,9 @@
      * in chunks of the buffer's size. Otherwise it may stay in the
      * {@link #buffer}; use {@link #flush()} to write it out.
      * <p>
+     * Strings, string builders, string buffers and array-backed char buffers
+     * are copied in bulk; any other sequence is read one character at a time.
+     * <p>
      * Concurrent access from multiple threads is <strong>not</strong> thread
      * safe.
      */
@@ -430,70 +437,14 @@
     /**
      * Writes a part of a string to the internal {@link #buffer}.
      * <p>
-     * If more content than expressed by the buffer's capacity is set to get
-     * written the content is handed over to {@link #copy(char[], int, int)}
-     * in chunks of the size of {@link #buffer}.
+     * Behaves exactly like {@link #write(CharSequence, int, int)}, which
+     * copies the characters of a string in bulk.
      *
      * @see java.io.Writer#write(String, int, int)
      */
     public final void write(final String aBuffer, final int anOffset, final int aLength) throws IOException {
-        // For a String argument, this overload is chosen over the CharSequence one, so copies use
-        // bulk getChars.
-        assert pos < buffer.length;
-        if (bIsLogging) {
-            LOGGER.entering(LOG_CLASS, "write(str, off, len)", new Object[]{anOffset, aLength, buffer.length}/*varargs*/);
-        }
-        if (aLength == 1) {
-            write(aBuffer.charAt(anOffset));
-        } else {
-            final int capacity = buffer.length;
-            final int available = capacity - pos; // free capacity in buffer
-            assert available >= 0;
-            // The comparison is strict. A length equal to the free space takes the flush path so
-            // pos stays below capacity.
-            if (aLength < available) {
-                /* enough capacity left for immediate appending */
-                internalAppend(aBuffer, anOffset, aLength);
-            } else {
-                /* flush required once or multiple times */
-                int len = aLength;
-                if (pos > 0) {
-                    /*
-                     * fill up the buffer and flush it
-                     */
-                    len -= internalAppend(aBuffer, anOffset, available);
-                    assert pos == capacity;
-                    if (bIsLogging) {
-                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "write(str, off, len)", "Flushing from buffer ...");
-                    }
-                    internalFlush();
-                }
-                /*
-                 * end position of the data to be written
-                 */
-                final int end = anOffset + aLength;
-                /*
-                 * consume the rest of the input buffer's data in lump sizes as
-                 * large as possible given this buffer's size
-                 */
-                while (len >= capacity) {
-                    assert pos == 0;
-                    if (bIsLogging) {
-                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "write(str, off, len)", "Chunking the input buffer ...");
-                    }
-                    // Each chunk is staged through the buffer, which is empty at this point. end -
-                    // len is the next index to read.
-                    len -= internalCopy(aBuffer, end - len, capacity);
-                }
-                if (len > 0) {
-                    /* keep the remainder in the buffer */
-                    internalAppend(aBuffer, end - len, len);
-                }
-            }
-        }
-        assert pos < buffer.length;
-        if (bIsLogging) {
-            LOGGER.exiting(LOG_CLASS, "write(str, off, len)");
-        }
+        // The cast selects the CharSequence overload. This method remains so that callers compiled
+        // against the String signature keep working.
+        write((CharSequence) aBuffer, anOffset, aLength);
     }
 }
